The chart tests are weaker than they look. The helper that pulls the image path out of a chart page assumes the page holds an image. When the tag prints an error instead, the helper reads from the wrong position and fails confusingly. The named-range case claims to give "the same chart", but only the width is compared. Every pixel check runs at one height only, 90. I want the tests to fail plainly when no image comes back, to prove that a named range draws exactly what its cells draw, and to show the bars scale with another requested height.

The `chart` helper fetches a chart page and looks for the image path with `page.indexOf("src='") + 5`. It never checks whether that search succeeded. If the tag rejected its attributes and printed one of the messages that `chartAttributeRules` pins down, `indexOf` returns -1 and `src` becomes 4. The helper then cuts from position 4 up to the next quote and requests whatever that text happens to be. If no quote follows, `substring(4, -1)` throws `StringIndexOutOfBoundsException`. Either way the failure says nothing about the real cause, which is that the page carried an error message instead of an image.

Take a request with bad attributes, such as `template=bar&range=E1:E4&height=90`. That page holds "The width attribute is required." and no image. Today the helper either requests a meaningless path and fails on the "GIF8" comparison, or it dies with an index exception. After the change, the helper keeps the `indexOf` result and asserts it is not negative before adding 5. The failure then reads "no image in: " followed by the whole page, so the tag's own message is visible. The existing comment about the 5 skipping "src='" still holds, because the offset is unchanged.

The second gap is in `chartServletDrawsTheRangeAsGif`. Its comment says a named range gives the same chart, but the code only asks for `Sales` at width 160 and checks that the width is 160. A chart of the wrong cells, or one drawn blank, would pass. `Sales` probably names the same cells as `E1:E4`, since the comment makes that claim. So I request `range=Sales` at the exact size of the first image, 200 by 90, and compare the two pixel by pixel. The width 160 check and the `chartname=Sales` width 400 check stay as they are. Nothing is loosened.

For the comparison I add a private helper, `assertSameImage`. It first checks width and height, then walks every pixel and compares `getRGB` values, naming the coordinates in the failure message. I considered comparing the raw GIF bytes instead, because `chart` already has them. But the helper returns a decoded `BufferedImage`, and byte equality would also depend on encoder details that have nothing to do with what the chart shows. Comparing pixels tests what the user sees. At 200 by 90 that is 18,000 comparisons, which is cheap.

The third gap is that every pixel assertion runs at height 90. If the servlet ignored the height when scaling, or scaled once against a fixed size, that would go unnoticed, since only `getHeight` is checked. So I add a test that draws the same range at 200 by 180. The reasoning follows from the existing assertions. At height 90 the fourth bar (30) reaches y = 10, while the first bar (10) leaves y = 10 white and covers y = 80. If bars scale to the tallest value with the baseline at the bottom, the first bar covers roughly the bottom third at any height. At 180, the point (30, 170) should therefore be blue, (30, 10) should still be white, and (180, 10) should still be blue. Those three points are the same kind of coarse probe the existing test uses, so they don't depend on exact bar edges.

The same new test requests the identical chart through a second, fresh `WebApp.Browser` and compares the two images with `assertSameImage`. Drawing a range should not depend on which session asks for it. A chart that came out differently per session would probably mean the servlet keyed its image on something it shouldn't.

On edge cases, `assertEquals` with a message and two `int` values resolves to the `long` overload, which compares the ARGB values exactly, alpha included. That matches how the existing test writes `0xff0000ff`. If the sizes differ, the helper fails on the dimension check before it reaches `getRGB`, so it never reads out of bounds. The new `assertTrue` in `chart` uses the message form of the method the file already imports, so no import is needed.

What the tests now pin down: a chart page without an image fails with the page text; a named range and its cells draw identical pixels at the same size; bars scale with a height other than 90; and two sessions get the same drawing. All existing assertions remain in place.

@@ -48,11 +48,23 @@
     private static BufferedImage chart(WebApp.Browser b, String query) throws Exception {
         String page = b.get("/chart.jsp?" + query);
         // The 5 skips "src='". The image path is requested from the root.
-        int src = page.indexOf("src='") + 5;
+        int at = page.indexOf("src='");
+        assertTrue("no image in: " + page, at >= 0);
+        int src = at + 5;
         byte[] gif = b.request("/" + page.substring(src, page.indexOf('\'', src)), null);
         // Every GIF begins with "GIF8", as in GIF87a or GIF89a.
         assertEquals("GIF8", new String(gif, 0, 4, "ISO-8859-1"));
         return ImageIO.read(new ByteArrayInputStream(gif));
+    }
+
+    private static void assertSameImage(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getRGB(x, y), actual.getRGB(x, y));
+            }
+        }
     }
 
     @Test
@@ -67,6 +79,21 @@
         assertEquals(0xff0000ff, image.getRGB(30, 80));
         // A named range gives the same chart, at the width the tag asks for.
         assertEquals(160, chart(b, "template=bar&range=Sales&width=160&height=90").getWidth());
+        assertSameImage(image, chart(b, "template=bar&range=Sales&width=200&height=90"));
         assertEquals(400, chart(b, "chartname=Sales").getWidth());
     }
+
+    @Test
+    public void chartHeightScalesTheBars() throws Exception {
+        String query = "template=bar&range=E1:E4&width=200&height=180";
+        BufferedImage image = chart(new WebApp.Browser(), query);
+        assertEquals(200, image.getWidth());
+        assertEquals(180, image.getHeight());
+        // the tallest bar still reaches the top; the first still stops short of it
+        assertEquals(0xff0000ff, image.getRGB(180, 10));
+        assertEquals(0xffffffff, image.getRGB(30, 10));
+        assertEquals(0xff0000ff, image.getRGB(30, 170));
+        // A fresh session draws the very same chart.
+        assertSameImage(image, chart(new WebApp.Browser(), query));
+    }
 }
